Reading supported application names from a provider only ever gives the first row's AppName value. If the provider lists several applications, every row after the first is silently ignored. A sync adapter then has no way to learn about any of the others, short of running and parsing the query itself.

Callers need a way to get every supported application name from the same URI. The failure behaviour should match the existing single-name lookup. The existing lookup must keep returning exactly what it returns today, including null for no cursor, a missing column or no rows.

Today getSupportedApplication queries the URI with no projection or selection and calls moveToFirst. If the cursor has an AppName column and at least one row, it reads that column from the first row and closes the cursor. A null cursor returns null straight away. A RemoteException from the query is printed and rethrown as a SyncException with the LOCAL_PROVIDER code. The method never looks past the first row, so a provider that lists more than one supported application cannot expose the rest through this helper.

The gap is in the helper, not in the provider. The query already brings back every row. The method drops the rest because its contract is to return a single String. Widening that return type is not an option. Several callers assign the result straight to a String field or local, such as mAdapterName, appName and adapterName, and they rely on null meaning "nothing supported". So I will leave the existing method's signature and results alone and add a sibling that returns a List<String>. I will name it getSupportedApplications, since callers have to call it by that name and the plural reads naturally next to the existing one.

Both methods must query the same way and turn a RemoteException into the same SyncException. Rather than copy the try/catch, I will move the query into a private helper, queryAppInfo. It calls client.query(uri, null, null, null, null), prints the stack trace and throws SyncException(Exceptions.CODE.LOCAL_PROVIDER) on RemoteException, or otherwise returns the cursor, which may be null. The existing method then calls the helper, and its try block disappears. Only the query could throw RemoteException, so the cursor handling that was inside the try loses nothing by moving out.

After that, the body of getSupportedApplication behaves just as it does now. On a null cursor it returns appName, which is still null. It still calls moveToFirst, checks getColumnIndex(APP_INFO) >= 0 and then getCount() > 0, reads the string and closes the cursor. The comment about the count check stays true, because moveToFirst's result is still ignored. I will keep that method's style as it is rather than tidy it, because the point is to leave its results untouched.

The new method starts with an empty ArrayList and returns it unchanged if the helper gives back a null cursor. This differs from the single-name method on purpose. An empty list is the natural "nothing supported" for a collection, and callers can iterate it without a null check. Otherwise it looks up the AppName column index once. If the index is non-negative, it walks the cursor with moveToNext. A freshly returned cursor sits before the first row, so the loop visits every row from the first onward, in cursor order. The cursor is closed in a finally block, so an unexpected failure in getString does not leave it open in the loop that now touches many rows.

Rows whose AppName is null or empty are skipped. A blank entry is no use to a caller deciding which adapter to run, and leaving them out means the list never holds null. That is a real difference from the single-name method, which returns whatever getString gives for the first row, even an empty string. I am keeping that difference because it only applies to the new method. Duplicates are kept as they come. De-duplicating would hide what the provider actually reports, and a caller that wants a set can build one.

Take a provider whose cursor has an AppName column with two rows, "NoteApp" and "DrawApp". Today getSupportedApplication returns "NoteApp" and nothing can reach "DrawApp". With the change, getSupportedApplication still returns "NoteApp", and getSupportedApplications returns the list ["NoteApp", "DrawApp"]. Now take a cursor with rows whose AppName is null and then "DrawApp". The single-name method returns null, as it does now, because it reads only the first row. The new method returns ["DrawApp"].

For the edge cases: a cursor without the AppName column makes the single method return null and the new one return an empty list, and both close the cursor. A cursor with the column but zero rows behaves the same way. A RemoteException from either method surfaces as the same LOCAL_PROVIDER SyncException, because both go through the shared helper.

Other places in the file change too. The class header comment says the helpers read an app name from a provider, so I will say they read one or all app names. The javadoc of getSupportedApplication will point to the plural method for reading every row. Its own description of null results stays correct. The new method needs java.util.ArrayList and java.util.List imported next to the existing Random and Set imports. I will put the private helper at the end of the class, after appendIds, so the public methods stay grouped as they are.

generateCTID, getClientDeviceId and appendIds are untouched, and so is the APP_INFO constant. Nothing about what is queried changes: the same URI is used with a null projection, selection and sort order. A provider that serves the single-name lookup today serves the list lookup without any change on its side.

A test should pin down the following. Given a mocked ContentProviderClient returning a two-row cursor, getSupportedApplication returns the first value and getSupportedApplications returns both in order. Null and empty AppName rows are left out of the list. A null cursor, a missing column and an empty cursor give null from the single method and an empty list from the new one. The cursor is closed in each of those cases where one exists. A RemoteException from query produces a SyncException from both methods.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the sync code. They read an app name from a provider, pick a device
- * identifier, make random digit strings, and build a quoted, comma-separated list of keys.
+ * Static helpers for the sync code. They read one or all app names from a provider, pick a
+ * device identifier, make random digit strings, and build a quoted, comma-separated list of keys.
  */
 package com.sec.android.sCloudSync.Tools;
 
@@ -15,6 +15,8 @@
 import com.sec.android.sCloudSync.Constants.Exceptions;
 import com.sec.android.sCloudSync.Util.SyncException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,29 +26,51 @@
     /**
      * Returns the AppName value of the first row, or null when the query gives no cursor, the
      * column is missing or there are no rows. A RemoteException is rethrown as a LOCAL_PROVIDER
-     * SyncException.
+     * SyncException. Use getSupportedApplications to read the value of every row.
      */
     public static String getSupportedApplication(ContentProviderClient client, Uri uri) throws SyncException {
         String appName = null;
+        Cursor cursor = queryAppInfo(client, uri);
+        if (cursor == null) {
+            return appName;
+        }
+        cursor.moveToFirst();
+
+        if (cursor.getColumnIndex(APP_INFO) >= 0) {
+            // The count is checked because the result of moveToFirst is ignored.
+            if (cursor.getCount() > 0) {
+                appName = cursor.getString(cursor.getColumnIndex(APP_INFO));
+            }
+        }
+        cursor.close();
+        return appName;
+    }
+
+    /**
+     * Returns the AppName value of every row in cursor order, skipping rows whose value is null
+     * or empty. The list is empty when the query gives no cursor, the column is missing or there
+     * are no rows. A RemoteException is rethrown as a LOCAL_PROVIDER SyncException.
+     */
+    public static List<String> getSupportedApplications(ContentProviderClient client, Uri uri) throws SyncException {
+        List<String> appNames = new ArrayList<String>();
+        Cursor cursor = queryAppInfo(client, uri);
+        if (cursor == null) {
+            return appNames;
+        }
         try {
-            Cursor cursor = client.query(uri, null, null, null, null);
-            if (cursor == null) {
-                return appName;
-            }
-            cursor.moveToFirst();
-
-            if (cursor.getColumnIndex(APP_INFO) >= 0) {
-                // The count is checked because the result of moveToFirst is ignored.
-                if (cursor.getCount() > 0) {
-                    appName = cursor.getString(cursor.getColumnIndex(APP_INFO));
+            int index = cursor.getColumnIndex(APP_INFO);
+            if (index >= 0) {
+                while (cursor.moveToNext()) {
+                    String appName = cursor.getString(index);
+                    if (appName != null && !appName.isEmpty()) {
+                        appNames.add(appName);
+                    }
                 }
             }
+        } finally {
             cursor.close();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new SyncException(Exceptions.CODE.LOCAL_PROVIDER);
         }
-        return appName;
+        return appNames;
     }
 
     public static String getClientDeviceId(Context context) {
@@ -98,4 +122,13 @@
         // iteration order; an empty set appends nothing.
         if (keys.size() > 0) sb.setLength(sb.length() - 1);
     }
+
+    private static Cursor queryAppInfo(ContentProviderClient client, Uri uri) throws SyncException {
+        try {
+            return client.query(uri, null, null, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new SyncException(Exceptions.CODE.LOCAL_PROVIDER);
+        }
+    }
 }
